A film's details carry everything about its votes: who voted, whether the viewer has, how many votes there are, and whether voting is open. Yet nothing can say what those details become when the viewer votes or takes a vote back. A screen has to rebuild the whole object from all its values, or change the shared voter list and leave the other two values stale. Callers should be able to obtain the updated details for either action, with list, flag and total in agreement. The details they started from must stay unchanged, closed voting must be respected, and repeating an action must not count twice.

The class holds four values about voting: voters, hasVoted, voteCount and votingEnabled. All are final, so once the object exists a vote can't be recorded in it. That suits an immutable snapshot, but the class offers no way to move from one snapshot to the next, and the rule for that step is left to whoever needs it.

Today a caller who wants to reflect a vote has two options. One is to call the constructor with every value again, altering three of them. The other is to reach into voters and add a user, which works because the list is the very object the caller passed in. The constructor comment already warns that changing that list changes equals and hashCode.

The second route goes wrong easily. Take details with hasVoted false, voteCount 2 and voters holding A and B. Adding C to the list gives three voters, while hasVoted is still false and voteCount is still 2, since neither can be reassigned. If the object sits in a hash set at that moment, its hash has moved as well, and a lookup will probably miss it.

I want the transition to live here, because this class owns the values that must agree. Two public methods, withVoteCast and withVoteWithdrawn, take the voter and return the resulting details. With the example above, casting for C returns an instance with hasVoted true, voteCount 3 and voters A, B, C, while the starting object keeps false, 2 and A, B.

I considered a general method that replaces any of the three values, which the private withVotingState comes close to. Making that public would only shorten the constructor call. The caller would still decide whether the total moves and whether the list needs a new entry, and those decisions are where mistakes happen. So I keep it private and expose only the two actions a viewer can take.

The nullable fields need the most care. hasVoted has three states, and null means nobody has said whether the viewer voted. In that case I look for the voter in voters: if the user is there, the vote is already part of the total. For hasVoted null, voteCount 5 and voters A and C, casting for C returns hasVoted true with the total still 5 and the list still A, C. Without that lookup the total would become 6 for a vote that was already in it.

When hasVoted is known, it decides alone whether the total moves. If it says false but the list happens to contain the user, the count goes up by one and the list gains no second entry. The flag speaks directly about the viewer, while a list may lag behind it, so I trust the flag over the list whenever both have an answer.

A null voteCount stays null. The handler that loads the details already falls back to the number of users it displays when the total is absent, and otherwise takes the larger of the two numbers. Inventing a total of 1 here would claim knowledge the object doesn't have. A known total is held at zero or above, so withdrawing from a total of 0 that disagrees with the flag can't produce a negative number.

A null voters list is treated differently in the two directions. That handler reads a null list as an empty one, so casting a vote starts a new list containing just the voter. Withdrawing leaves null as null, because there is nothing to take out. One consequence is that a cast followed by a withdrawal on a null list ends with an empty list rather than null. I accept this, as the same caller treats both alike.

Closed voting and repeated actions both return the same instance. I prefer that to throwing, since a late tap on a button isn't a programming error, and a caller can compare references to learn that nothing happened. It also makes a double tap harmless: the second cast finds hasVoted true and hands back the object it was called on. A null voter is different. It is a mistake by the caller, so it is rejected with the getClass idiom the constructor uses, before any other check.

Users are matched with equals, through contains and remove on the list. The parameter is Object because the field is a raw List and the class doesn't name its element type. The loading code reads the entries as User. Whether that type compares by identifier or by every attribute still has to be checked: if a profile picture takes part in equality, a user with a new picture would not be matched to the older entry.

The new details get their own voter list, so neither object can disturb the other through it. Everything else is handed over as it is, preRolls included. That list is therefore shared between the old and new instances, and a caller who changes it affects the hash of both. Copying it would be out of place for a voting action, but the constructor comment should mention the sharing, and the field comments should state the voting rules where a reader looks for them.

Existing callers are not affected. The constructor keeps its parameters and still stores what it is given, the public fields keep their names and types, and code that reads remoteId, voters, voteCount or hasVoted gets the values it gets now. Nothing calls the two methods yet, so adopting them in the screens is a separate step.

Tests should pin the ordinary cast and its reversal: from false, 2 and A, B, casting for C and withdrawing again should give details equal to the starting ones. They should also check that the starting object and its list are untouched, that a second cast and any action under closed voting return the same reference, that an unknown flag with the voter in the list leaves the total alone on a cast and lowers it by one on a withdrawal, that a null total stays null, and that a total of 0 never drops below zero.

@@ -4,7 +4,8 @@
  * The constructor rejects null for five required fields and stores every other argument as given,
  * nulls included. equals, hashCode and toString each cover the same twenty fields in declaration
  * order. Two instances with matching fields are therefore interchangeable as map keys or set
- * members.
+ * members. A vote that the viewer casts or withdraws is expressed as a new instance, in which
+ * voters, hasVoted and voteCount are brought up to date together.
  */
 package unnamed;
 
@@ -25,19 +26,25 @@
     public final FilmBadge badge;
     public final FilmAward award;
     /**
-     * Typed as List here, but the constructor only accepts an ArrayList for it.
+     * Typed as List here, but the constructor only accepts an ArrayList for it. A vote change
+     * leaves this list alone and gives the new details their own; users are matched by equals.
      */
     public final List voters;
     public final String logline;
     public final String descriptionText;
     /**
      * Nullable Boolean, so it has three states: true, false and null. hashCode turns null into 0.
+     * While it is null, a vote change looks in voters to tell whether the vote is already counted.
      */
     public final Boolean hasVoted;
     /**
      * Nullable, unlike the primitive runtime and filmYear fields, which are always present.
+     * A vote change keeps null as null and never takes the count below 0.
      */
     public final Integer voteCount;
+    /**
+     * While this is false, casting or withdrawing a vote changes nothing.
+     */
     public final boolean votingEnabled;
     public final String filmmakerName;
     public final String filmmakerUrlString;
@@ -64,7 +71,8 @@
         guid.getClass();
         // Both lists are kept as the same objects the caller passed in. If the caller later
         // changes voters or preRolls, the results of equals and hashCode change too, which matters
-        // when this object sits in a hash-based collection.
+        // when this object sits in a hash-based collection. Details derived by a vote change hold
+        // the same preRolls object and share that effect, but never the same voters list.
         this.remoteId = remoteId;
         this.title = title;
         this.filmmakerTitle = filmmakerTitle;
@@ -85,6 +93,37 @@
         this.preRolls = preRolls;
         this.filmYear = filmYear;
         this.guid = guid;
+    }
+
+    /**
+     * Returns the details as they stand once voter has voted for this film. This instance is not
+     * changed. It is returned itself when voting is closed or hasVoted is already true.
+     *
+     * @param voter the viewer, of the same type as the entries of voters; must not be null
+     */
+    public FilmDetails withVoteCast(Object voter) {
+        // Rejects null in the same way as the constructor.
+        voter.getClass();
+        if (!votingEnabled || Boolean.TRUE.equals(hasVoted))
+            return this;
+
+        int change = isVoteCounted(voter) ? 0 : 1;
+        return withVotingState(votersWith(voter), Boolean.TRUE, shiftedVoteCount(change));
+    }
+
+    /**
+     * Returns the details as they stand once voter has taken the vote back. This instance is not
+     * changed. It is returned itself when voting is closed or hasVoted is already false.
+     *
+     * @param voter the viewer, of the same type as the entries of voters; must not be null
+     */
+    public FilmDetails withVoteWithdrawn(Object voter) {
+        voter.getClass();
+        if (!votingEnabled || Boolean.FALSE.equals(hasVoted))
+            return this;
+
+        int change = isVoteCounted(voter) ? -1 : 0;
+        return withVotingState(votersWithout(voter), Boolean.FALSE, shiftedVoteCount(change));
     }
 
     @Override
@@ -204,4 +243,50 @@
             .append(")")
             .toString();
     }
+
+    // Tells whether the voter's vote is already part of voteCount. hasVoted decides when it is
+    // known, and the list of voters is only asked when it is null.
+    private boolean isVoteCounted(Object voter) {
+        if (hasVoted != null)
+            return hasVoted;
+
+        return voters != null && voters.contains(voter);
+    }
+
+    // Copies voters with the voter at the end, unless the voter is in the list already. A null
+    // list counts as empty.
+    private ArrayList votersWith(Object voter) {
+        ArrayList result = voters == null ? new ArrayList() : new ArrayList(voters);
+        if (!result.contains(voter))
+            result.add(voter);
+
+        return result;
+    }
+
+    // Copies voters without the voter. A null list stays null.
+    private ArrayList votersWithout(Object voter) {
+        if (voters == null)
+            return null;
+
+        ArrayList result = new ArrayList(voters);
+        result.remove(voter);
+        return result;
+    }
+
+    // An unknown total stays unknown, and a known one never drops below 0.
+    private Integer shiftedVoteCount(int change) {
+        if (voteCount == null)
+            return null;
+
+        return Math.max(0, voteCount + change);
+    }
+
+    // Hands every value that a vote does not affect to the new instance as it is.
+    private FilmDetails withVotingState(ArrayList newVoters, Boolean newHasVoted,
+                                        Integer newVoteCount) {
+        return new FilmDetails(remoteId, title, filmmakerTitle, imageUrlString, runtime, badge,
+                award, newVoters, logline, descriptionText, newHasVoted, newVoteCount,
+                votingEnabled, filmmakerName, filmmakerUrlString, websiteUrlString,
+                hlsVideoConfig, preRolls, filmYear, guid);
+    }
 }
